The keyboard workaround sizes a fragment's content to the height of the whole visible window, wherever the container sits. Below a toolbar, the content runs past the visible bottom and its last controls end up behind the keyboard. Behind the status bar, it stops short. Content should instead fill the space from the container's top inner edge to the visible bottom. The forced height also outlives a pause: the content should get its declared height back when the fragment pauses, and be fitted afresh on resume. Existing construction must keep working unchanged.

The present resizeContent asks the container for the window's visible display frame and takes visibleFrame.height() as the content's new height. That number describes the window, not the container. It is right only when the container begins exactly at the top of the visible frame. Nothing in the calculation looks at where the container is, so any offset between the two goes straight into the result as an error at the bottom edge, which is the edge this workaround exists to get right.

Take a visible frame with top 63 and bottom 1000 while the keyboard is open, and a container under a 200 pixel toolbar, so its top is at 263 on screen with no padding. Today the content gets 1000 - 63 = 937 and, placed at the container's top, ends at 1200, which is 200 pixels behind the keyboard. Measuring from the container gives 1000 - 263 = 737, and the content ends at 1000. In the opposite case, a container starting at 0 behind the status bar, 937 leaves a 63 pixel gap above the keyboard, while the new calculation gives 1000. A container starting at 63 gets 937 either way.

The immediate layout call has a related flaw. It passes the frame's edges, which are screen coordinates, to a method that expects coordinates relative to the parent. In the toolbar example it places the content 63 pixels down inside the container until the requested layout pass corrects it. I keep an immediate placement, since it lets the new size take hold before that pass, but base it on the content's current left, top and right, with only the bottom derived from the new height.

For the container's position, getLocationOnScreen on the container is the obvious choice, but it includes translations. A fragment sliding in vertically could be measured halfway through, and the end of a translation does not by itself cause a layout pass, so the wrong height might stay. I therefore convert the container's bounds into the root view's coordinates with offsetDescendantRectToMyCoords, which follows layout positions and scrolling, and add the root's own screen position. That keeps both sides of the subtraction in screen coordinates. The rectangle starts at paddingTop, because the content normally begins below that padding.

I also consider capping the result at the container's own height. I leave that out: if the container wraps its content, it shrinks along with it, and the cap would then prevent growth once the keyboard closes. The calculation does assume that the container's top stays put when the content's height changes. A container aligned to the bottom of its parent would break that assumption, so the layouts used with this class still need a check. A top margin on the content itself is not subtracted, just as it is ignored today.

A container whose start lies below the visible bottom would give a negative number, and in layout params -1 and -2 mean match parent and wrap content. The result must therefore be clamped to zero. With previousHeight starting at 0, a zero on the very first pass still changes nothing and leaves the declared size alone, as the present comparison already does.

The other half is the height's lifetime. removeListener only detaches the listener, so a fragment paused with the keyboard open keeps its 937. previousHeight survives too. If the fragment's view is recreated while the helper lives on, a fresh content view declared as match parent meets the same 937, the comparison finds no change, and the view is never fitted. Whether that happens probably depends on where the helper is constructed; OnBoardingFragment passes itself and R.id.layout_content, and that call needs no change.

So I remember the declared height just before the first forced one, put it back on pause, and reset previousHeight to 0. Saving it at first application rather than on resume means a pause with nothing applied has nothing to undo. Restoring has one consequence: the layout pass it requests can finish while the listener is detached, and a later resume might then see no pass at all. addListener therefore requests a layout itself after attaching the listener, so fitting always starts again.

Tests should pin down the three container positions above with their heights of 737, 1000 and 937, plus a container beyond the visible bottom giving zero rather than a negative value. A lifecycle test should fit the content, pause, and check that the layout params hold the declared -1 again, then resume with the same frame and expect the fitted height to return. Repeating a layout pass with an unchanged frame should still not resize anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps the first child of a fragment's container view sized to the window's visible display
- * frame. Constructing the object registers it on the fragment's lifecycle. On resume a global
- * layout listener is attached to the content's view tree, and on pause the same listener is
- * removed. Each layout pass runs resizeContent, which compares the visible height with the last
- * applied height in previousHeight and reuses a single Rect.
+ * Keeps the first child of a fragment's container view sized to the space between the container's
+ * top and the bottom of the window's visible display frame. Constructing the object registers it
+ * on the fragment's lifecycle. On resume a global layout listener is attached to the content's
+ * view tree, and on pause the same listener is removed and the content gets its declared height
+ * back. Each layout pass runs resizeContent, which compares the available height with the last
+ * applied height in previousHeight.
  */
 package com.sytevio.tarottime.ui.shared.utils
 
@@ -40,11 +41,20 @@
     private var previousHeight = 0
 
     /**
+     * Height the content had in its layout params before the first resize, or null while no
+     * height has been forced on it.
+     */
+    private var declaredHeight: Int? = null
+
+    /**
      * Held in one field so removeListener detaches the same instance that addListener attached.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeContent() }
 
+    // Reused on every layout pass.
     private val visibleFrame = Rect()
+    private val containerBounds = Rect()
+    private val rootLocation = IntArray(2)
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -53,23 +63,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun addListener() {
         treeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Nothing else guarantees a layout pass after a pause that restored the declared height.
+        contentView.requestLayout()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeListener() {
         treeObserver.removeOnGlobalLayoutListener(layoutListener)
+        declaredHeight?.let {
+            contentLayoutParams.height = it
+            contentView.requestLayout()
+        }
+        declaredHeight = null
+        previousHeight = 0
     }
 
-    // Fits the content to the visible part of the window whenever its height changes.
+    /**
+     * Distance from the container's top inner edge to the bottom of the visible frame, both in
+     * screen coordinates. Layout positions are used, so a running translation does not count.
+     * Never negative, as negative heights have a special meaning in layout params.
+     */
+    private fun measureAvailableHeight(container: ViewGroup): Int {
+        container.getWindowVisibleDisplayFrame(visibleFrame)
+        val root = container.rootView as ViewGroup
+        root.getLocationOnScreen(rootLocation)
+        containerBounds.set(0, container.paddingTop, container.width, container.height)
+        root.offsetDescendantRectToMyCoords(container, containerBounds)
+        return (visibleFrame.bottom - rootLocation[1] - containerBounds.top).coerceAtLeast(0)
+    }
+
+    // Fits the content to the visible space below the container's top whenever that changes.
     private fun resizeContent() {
-        findContainer().getWindowVisibleDisplayFrame(visibleFrame)
-        val currentHeight = visibleFrame.height()
+        val currentHeight = measureAvailableHeight(findContainer())
         // Only a changed height is applied: heights of 1800 and then 1000 set 1000 once. Because
         // requestLayout starts another layout pass, the unchanged height on that pass stops it
         // from resizing again.
         if (currentHeight != previousHeight) {
+            if (declaredHeight == null) {
+                declaredHeight = contentLayoutParams.height
+            }
             contentLayoutParams.height = currentHeight
-            contentView.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom)
+            val top = contentView.top
+            contentView.layout(contentView.left, top, contentView.right, top + currentHeight)
             contentView.requestLayout()
             previousHeight = currentHeight
         }
